Tapping a cell of the start menu gives no feedback at all: the screen opens at once, and a quick double tap starts the same screen twice, stacking two copies that the user then has to back out of one by one. The grid already carries a rotate animation for its icons, but nothing ever plays it. A tap should visibly turn the tapped icon and open its screen only once the turn is over. Taps made meanwhile should be ignored. If the user leaves before the turn ends, nothing should open later, and the icon should be still when the menu returns.

Right now the item click listener in onCreate does two things on every tap. It reloads the banner ad, swallowing any failure, and then switches on position to start Generos, Radios with tipobusqueda 1 or 3, Buscar or About, or to finish the activity for 5 and anything else. The switch runs synchronously inside onItemClick, so startActivity is called in the same event that delivered the tap.

Nothing stops a second tap from arriving before the new activity covers the grid. On a slow device the window transition takes a moment, and each tap that lands in that moment runs the switch again. Tapping cell 1 twice quickly today calls startActivity twice with Radios and tipobusqueda 1, so two favourites screens end up on the stack. The other cells behave the same way.

There is also no feedback, although the pieces for it sit in the class already. RunAnimation loads R.anim.rotate, resets it, clears any running animation on the view and starts it, ignoring failures. Its comment even explains the restart behaviour. But no code calls it. The icon is the natural place to show that a tap registered, and turning it before the screen opens is what the animation seems meant for.

So the plan is to let a tap start the turn on the tapped icon, remember which cell was chosen, and open that cell's screen when the turn is over. While a choice is pending, further taps do nothing except the ad reload, which I keep before the guard so the existing "each tap requests a fresh ad" behaviour and its comment stay true.

To open the screen later, the switch has to leave the anonymous listener. I move it unchanged into a private method, abrirOpcion(int position). It keeps Principal.this in the intents, the same Bundle keys and values, and the same default that finishes the activity. The position-to-screen mapping is exactly what it is today; only the moment it runs changes. The two comments that refer to "the click switch", in the class header and on imageIDs, now point at abrirOpcion instead.

For the timing I could attach an AnimationListener and open the screen in onAnimationEnd. I prefer a delayed post on the existing handler. View animations only advance while the view is drawn, and I do not know what R.anim.rotate holds. If it repeats forever, onAnimationEnd never fires and the menu would be dead. A timer computed from the animation itself is deterministic. RunAnimation therefore returns how long to wait: getStartOffset plus getDuration times repeatCount plus one when the repeat count is finite, or a single cycle when it is Animation.INFINITE. If anything fails, such as a missing view or animation, it returns 0, so the screen opens on the next loop pass instead of never.

The handler is the right carrier because it was created with the activity on the main thread, so the runnable starts activities from the UI thread. A posted Runnable sets the message callback, and Handler dispatches it directly without calling handleMessage. So the cambioversion check and preguntarAcceso cannot be triggered by these posts. I note that in the handler's comment.

The pending state is an int field, opcionPendiente, with -1 meaning nothing is pending. There is also one Runnable field, abrirPendiente, that opens the pending position if there is one. I deliberately do not reset opcionPendiente when the runnable fires. Between startActivity and the moment the grid is covered there is still a window for another tap, and resetting there would reopen the double-launch hole. The reset happens in onResume instead, which runs the first time and every time the menu comes back to the front. The same onResume clears the animation on the icon that was turned, kept in imagenAnimada, so an endlessly repeating or fill-after rotation does not greet the user on return.

Leaving the menu before the turn ends is the edge that needs onPause. Without it, a user who taps Buscar and immediately presses home would get Buscar popping up over whatever they went to, or as soon as they came back. onPause removes abrirPendiente from the handler. When the activity resumes, onResume resets opcionPendiente, so the abandoned choice is simply forgotten. When the pause comes from the screen we just started, removeCallbacks is harmless because the runnable already ran.

For the view to animate I use the tapped cell itself. onItemClick hands over v, and v.findViewById(R.id.icon_image) is the image the user actually touched. The imgviews array holds the last image bound at each position. GridView can bind position 0 for measuring as well as for layout, so that entry is probably the right view but not certainly. The click parameter has no such doubt. imgviews stays as it is; other code may rely on it, and getView keeps filling it. If findViewById returns null, RunAnimation's catch turns that into a zero delay.

The exit cell is covered too. Tapping 5 turns the exit icon and then finishes the activity. The default branch, for positions the grid never produces, behaves the same. Dialogs shown by this activity, the startup progress dialog and the no-internet alert, do not pause it. They do not interfere with the pending state, and the progress dialog is not cancelable, so the grid is not tappable while it shows anyway.

Two examples. Tapping cell 3 today calls startActivity with Buscar inside onItemClick. With the new lines the Buscar icon starts rotating, opcionPendiente becomes 3, and after the computed delay abrirOpcion(3) starts Buscar. Double-tapping cell 1 today starts two Radios activities with tipobusqueda 1. With the new lines the first tap sets opcionPendiente to 1 and the second tap reloads the ad and returns, so exactly one Radios starts. When the user backs out, onResume sets opcionPendiente to -1 and stops the favourites icon.

A test should pin this down. A single click on each position still leads to the same next activity and extras once the main looper has run past the delay. A second click before that adds no second started activity. Pausing before the delay starts nothing, and after resume opcionPendiente is -1 and a new tap works. Tapping position 5 finishes the activity only after the delay.

No new imports are needed. Runnable is in java.lang, Animation and AnimationUtils are already imported, and ImageView is already used.

@@ -5,7 +5,8 @@
  * cancelled. That thread then posts an empty message, so the handler on the main thread can ask
  * about a home-screen shortcut when cambioversion came back true. The inner ImageAdapter reads the
  * shared imageIDs and imageTexts arrays by position, so both must keep the same order and length
- * as the click switch.
+ * as the switch in abrirOpcion. A tap first turns the tapped icon and opens its screen once the
+ * turn is over; further taps are ignored until the activity comes back to the front.
  */
 package com.valdenor.android.radioindroid;
 
@@ -46,7 +47,7 @@
 	AdView adView;
 	/**
 	 * Grid icons in cell order. getCount returns this array's length, so it sets how many cells
-	 * exist, and index i must match imageTexts[i] and case i of the click switch.
+	 * exist, and index i must match imageTexts[i] and case i of the switch in abrirOpcion.
 	 */
 	Integer[] imageIDs = {
 			R.drawable.emision,
@@ -82,8 +83,30 @@
 	private boolean cambioversion=false;
 	
 	/**
+	 * Grid position chosen by the last tap whose screen has not been opened yet, or -1 when no
+	 * tap is pending. It stays set after the screen opens and is cleared in onResume, so taps
+	 * made while the new screen is still coming up are ignored too.
+	 */
+	private int opcionPendiente=-1;
+	
+	/**
+	 * Icon turned by the last tap, stopped again in onResume.
+	 */
+	private ImageView imagenAnimada;
+	
+	/**
+	 * Posted on the handler when a tap starts the turn; opens the pending screen once it runs.
+	 */
+	private Runnable abrirPendiente = new Runnable() {
+		public void run() {
+			if (opcionPendiente!=-1) abrirOpcion(opcionPendiente);
+		}
+	};
+	
+	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and can show
-	 * the shortcut dialog, which the worker thread does not do itself.
+	 * the shortcut dialog, which the worker thread does not do itself. It also runs abrirPendiente
+	 * after a tap; posted runnables do not go through handleMessage.
 	 */
 	private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -180,52 +203,14 @@
         	    	
         	    }
             	
-            	// Positions follow imageIDs. 0 opens Generos, 1 and 2 open Radios, 3 opens Buscar
-            	// and 4 opens About; 5 and any other position finish the activity.
-            	switch(position){
-            		case 0:
-                		// Lanzar intent de categorias
-                		Intent categoriasIntent =new Intent(Principal.this,Generos.class);
-                		startActivity(categoriasIntent);
-                		break;
-                	case 1:
-                		// Lanzar intent de favoritos.
-                		Bundle argumentos = new Bundle();
-                		// Radios is opened for both the favourites cell and the own-radios cell.
-                		// Only this tipobusqueda value tells them apart: 1 here, 3 in the next
-                		// case.
-                		argumentos.putInt ("tipobusqueda", 1);
-                		Intent favoritosIntent =new Intent(Principal.this,Radios.class);
-                		favoritosIntent.putExtras(argumentos);
-                		startActivity(favoritosIntent);
-                		break;                	
-                	case 2:
-                		// Lanzar intent de mis radios
-                		Bundle argumentosmis = new Bundle();
-                		argumentosmis.putInt ("tipobusqueda", 3);
-                		Intent misradiosIntent =new Intent(Principal.this,Radios.class);
-                		misradiosIntent.putExtras(argumentosmis);
-                		startActivity(misradiosIntent);
-                		break;                	
-                	case 3:
-                		// Lanzar intent de buscar.
-                		Intent buscarIntent =new Intent(Principal.this,Buscar.class);
-                		startActivity(buscarIntent);
-                		break;
-                	case 4:
-                		// Lanzar intent de acerca.
-                		Intent acercaIntent =new Intent(Principal.this, About.class);
-                		startActivity(acercaIntent);
-                		break;
-                	case 5:
-                		// SALIR.
-                		finish(); 
-                		break;
-                	default:
-                		// SALIR.
-                		finish(); 
-                		break;
-            	}
+            	// While a tap is pending, further taps are ignored so no screen opens twice.
+            	if (opcionPendiente!=-1) return;
+            	opcionPendiente=position;
+            	
+            	// Turn the tapped icon and open its screen when the turn is over. If the
+            	// animation cannot run, the delay is 0 and the screen opens right away.
+            	imagenAnimada=(ImageView) v.findViewById(R.id.icon_image);
+            	handler.postDelayed(abrirPendiente, RunAnimation(imagenAnimada));
             	
             	
             }
@@ -253,6 +238,58 @@
        
     }
 
+    /**
+     * Opens the screen for a grid position once the tap's turn is over.
+     */
+    private void abrirOpcion(int position){
+    	// Positions follow imageIDs. 0 opens Generos, 1 and 2 open Radios, 3 opens Buscar
+    	// and 4 opens About; 5 and any other position finish the activity.
+    	switch(position){
+    		case 0:
+    			// Lanzar intent de categorias
+    			Intent categoriasIntent =new Intent(Principal.this,Generos.class);
+    			startActivity(categoriasIntent);
+    			break;
+    		case 1:
+    			// Lanzar intent de favoritos.
+    			Bundle argumentos = new Bundle();
+    			// Radios is opened for both the favourites cell and the own-radios cell.
+    			// Only this tipobusqueda value tells them apart: 1 here, 3 in the next
+    			// case.
+    			argumentos.putInt ("tipobusqueda", 1);
+    			Intent favoritosIntent =new Intent(Principal.this,Radios.class);
+    			favoritosIntent.putExtras(argumentos);
+    			startActivity(favoritosIntent);
+    			break;
+    		case 2:
+    			// Lanzar intent de mis radios
+    			Bundle argumentosmis = new Bundle();
+    			argumentosmis.putInt ("tipobusqueda", 3);
+    			Intent misradiosIntent =new Intent(Principal.this,Radios.class);
+    			misradiosIntent.putExtras(argumentosmis);
+    			startActivity(misradiosIntent);
+    			break;
+    		case 3:
+    			// Lanzar intent de buscar.
+    			Intent buscarIntent =new Intent(Principal.this,Buscar.class);
+    			startActivity(buscarIntent);
+    			break;
+    		case 4:
+    			// Lanzar intent de acerca.
+    			Intent acercaIntent =new Intent(Principal.this, About.class);
+    			startActivity(acercaIntent);
+    			break;
+    		case 5:
+    			// SALIR.
+    			finish(); 
+    			break;
+    		default:
+    			// SALIR.
+    			finish(); 
+    			break;
+    	}
+    }
+    
     public void inicio(){
     	try{
 		   	   // The progress dialog is passed in for the database setup to use. The connection is
@@ -284,6 +321,22 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	// Back at the front: forget any pending tap and stop the icon it turned.
+    	opcionPendiente=-1;
+    	try{
+    		if (imagenAnimada!=null) imagenAnimada.clearAnimation();
+    	}catch(Exception e){
+    		
+    	}
+    	imagenAnimada=null;
+    }
+    
+    @Override
+    public void onPause(){
+    	// Leaving before the turn is over cancels the pending screen, so it does not open later
+    	// on top of whatever the user went to.
+    	handler.removeCallbacks(abrirPendiente);
+    	super.onPause();
     }
     
     
@@ -341,17 +394,24 @@
     	 sendBroadcast(accesoDirectoIntent);
      }
     
-    private void RunAnimation(ImageView imgview) {
+    /**
+     * Starts the rotation on the icon and returns how many milliseconds it takes to finish, or
+     * one cycle when it repeats forever. Returns 0 when the animation cannot run.
+     */
+    private long RunAnimation(ImageView imgview) {
 		try{
 			// Calling reset and clearAnimation before startAnimation restarts the rotation from
 			// the beginning even if the view is already animating. Any failure, such as a null
-			// view, is ignored.
+			// view, gives a delay of 0.
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 			animation.reset();
 			imgview.clearAnimation();
 			imgview.startAnimation(animation);
+			long vueltas = 1;
+			if (animation.getRepeatCount()>0) vueltas = animation.getRepeatCount()+1;
+			return animation.getStartOffset()+animation.getDuration()*vueltas;
 		}catch(Exception e){
-			
+			return 0;
 		}
     }
 
